The football attention-push screen spells out its six toggles three separate times: once when the saved flags are read, once when the change listener is attached, and once when a changed box is matched to its storage key. The pairing of box and key is therefore written twice, and a slip in either copy would make a toggle load from one flag and save to another. Each toggle and its key should be stated in one place that all three steps rely on. Saved keys, defaults, the starting count and on-screen behaviour must stay exactly as they are.

The screen has six push toggles, and three pieces of code each know the full set. The loading code looks up each box, reads its flag with a default of true, checks the box and adds 1 or 0 to switchCount. The listener code repeats one setOnCheckedChangeListener call per box. The change handler walks an if/else chain from box id to storage key. Nothing ties these three lists together except that they currently agree.

The part that matters most is the pairing of id and key, because it exists twice: as literals in the loading code and again in the chain. The names do not always match in an obvious way. cbPushLineup goes with "f_attPushLiveup", and cbPushRedCard goes with "f_attPushRedcard". Someone who tidies the spelling in one copy only would get a toggle that writes one flag and reads another, so it would appear to forget its setting. The compiler would have nothing to say about it.

I want one table from box id to key, with the three steps driven from it. A LinkedHashMap held in an instance field suits this. The handler needs a lookup by id, which is what a map gives, and the other two steps need to walk the whole set. The linked variant keeps insertion order, so if I fill it as lineup, start, midfield, finish, score, red card, the flags are still read in today's order. A SparseArray would avoid boxing, but it walks in id order rather than in the order I write, and for six entries the boxing is irrelevant.

The lines themselves suggest a smaller step: a helper that takes an id and a key and does the four-line load. That would shrink the loading code, but the key literals would still sit both in its six calls and in the chain, so the real hazard would remain. Moving the chain into its own lookup method would fix the pairing, yet the loading and listener code would still need a separate list of ids beside it. The map covers both needs at once.

I make the field an instance field filled in an initializer block, not a static one. The ids come from IdRes2, and the present code compares them in an if chain instead of a switch, which probably means they are not guaranteed to be compile-time constants. Reading them each time the activity is constructed stays close to how they are used now and captures nothing for the life of the class. The cost is six puts per screen opening.

Take the loading step with nothing stored. Today every getBoolOrDefault call returns true, each of the six locals becomes 1, all boxes are checked and switchCount goes from 0 to 6. In the loop, isOn is true six times, so each box is checked and the count again reaches 6. Now suppose only "f_attPushScore" is stored as false. Today scoreOn is 0, the score box is unchecked and the count is 5. In the loop that entry gives isOn false, setChecked(false) and an addition of 0, so the count is 5 as well.

For the handler, take a change on the box with id cbPushRedCard. The chain falls through to its last branch and sets key to "f_attPushRedcard"; the map lookup returns the same string, and putBool gets the same arguments. For an id that is not one of the six, the chain leaves key at null, and a map lookup for an absent key also returns null. The TextUtils.isEmpty check that follows keeps working untouched, and so does the comment above the method about such ids.

Order between the steps needs care. The comment above the listener says that setChecked calls made before the listeners are attached do not reach the handler and so do not count twice. I therefore keep loading and attaching as two separate loops in their existing methods. Merging them into one pass would be shorter, but it would move the attachment and make that guarantee harder to see. The single shared listener also stays, since the handler still identifies the box from the view it receives.

The conversion from flag to 1 or 0 and back to a boolean can go as well. With the flag held as a boolean, setChecked takes it directly and only the sum needs the conditional. The note about a missing flag counting as on still describes the loop, so it belongs right above it. Beyond that, the only supporting need is the two java.util imports. The map and its contents are private, so nothing outside the class has to adapt.

A test should pin down the pairing: for each of the six boxes, store false under its key, open the screen, and check that this box alone is unchecked; then flip it and check that the same key now holds true. A case with no stored flags should find all six boxes checked. It would also be worth confirming that opening the screen does not itself trigger the handler, since that depends on the loading loop running before the listener loop.

@@ -18,6 +18,9 @@
 import com.fenlelia.vip.common.base.SystemBarActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.MmkvUtils;
 
 import app.resources4.ColorRes2;
@@ -35,26 +38,27 @@
     private int switchCount = 0;
 
     /**
+     * Storage key of each toggle by its box id, in the order the flags are read. This is the only
+     * place that pairs a box with its key.
+     */
+    private final Map<Integer, String> pushKeys = new LinkedHashMap<>();
+
+    {
+        pushKeys.put(IdRes2.cbPushLineup, "f_attPushLiveup");
+        pushKeys.put(IdRes2.cbPushStart, "f_attPushStart");
+        pushKeys.put(IdRes2.cbPushMidfield, "f_attPushMidfield");
+        pushKeys.put(IdRes2.cbPushFinish, "f_attPushFinish");
+        pushKeys.put(IdRes2.cbPushScore, "f_attPushScore");
+        pushKeys.put(IdRes2.cbPushRedCard, "f_attPushRedcard");
+    }
+
+    /**
      * Maps the box id to its storage key. An id outside the six leaves key null, so nothing is
      * stored, counted or posted. Example: with all six on (count 6), unchecking the score box
      * stores false, drops the count to 5 and saves "5/6".
      */
     private void onAttPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        int id = buttonView.getId();
-        if (id == IdRes2.cbPushLineup) {
-            key = "f_attPushLiveup";
-        } else if (id == IdRes2.cbPushStart) {
-            key = "f_attPushStart";
-        } else if (id == IdRes2.cbPushMidfield) {
-            key = "f_attPushMidfield";
-        } else if (id == IdRes2.cbPushFinish) {
-            key = "f_attPushFinish";
-        } else if (id == IdRes2.cbPushScore) {
-            key = "f_attPushScore";
-        } else if (id == IdRes2.cbPushRedCard) {
-            key = "f_attPushRedcard";
-        }
+        String key = pushKeys.get(buttonView.getId());
         if (!TextUtils.isEmpty(key)) {
             MmkvUtils.putBool(key, isChecked);
             // The ±1 step treats each callback as a single flip of one box, which is what keeps
@@ -85,44 +89,22 @@
         // made before this point do not reach onAttPushSwitchChanged and do not change the count
         // twice.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (button, isChecked) -> onAttPushSwitchChanged(button, isChecked);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushLineup)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushStart)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushMidfield)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushFinish)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushScore)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findViewDirect(IdRes2.cbPushRedCard)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int boxId : pushKeys.keySet()) {
+            ((CompoundButton) findViewDirect(boxId)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
     protected void findViews() {
         ((TextView) findViewDirect(IdRes2.titleText)).setText(getString(StringRes2.attention_push_title));
          findViewDirect(IdRes2.titleRightView).setVisibility(View.GONE);
-        CompoundButton lineupBox = (CompoundButton) findViewDirect(IdRes2.cbPushLineup);
         // A missing flag counts as on, so with nothing stored every box starts checked and the
         // count reaches 6.
-        int lineupOn = MmkvUtils.getBoolOrDefault("f_attPushLiveup", true) ? 1 : 0;
-        lineupBox.setChecked(lineupOn != 0);
-        switchCount += lineupOn;
-        CompoundButton startBox = (CompoundButton) findViewDirect(IdRes2.cbPushStart);
-        int startOn = MmkvUtils.getBoolOrDefault("f_attPushStart", true) ? 1 : 0;
-        startBox.setChecked(startOn != 0);
-        switchCount += startOn;
-        CompoundButton midfieldBox = (CompoundButton) findViewDirect(IdRes2.cbPushMidfield);
-        int midfieldOn = MmkvUtils.getBoolOrDefault("f_attPushMidfield", true) ? 1 : 0;
-        midfieldBox.setChecked(midfieldOn != 0);
-        switchCount += midfieldOn;
-        CompoundButton finishBox = (CompoundButton) findViewDirect(IdRes2.cbPushFinish);
-        int finishOn = MmkvUtils.getBoolOrDefault("f_attPushFinish", true) ? 1 : 0;
-        finishBox.setChecked(finishOn != 0);
-        switchCount += finishOn;
-        CompoundButton scoreBox = (CompoundButton) findViewDirect(IdRes2.cbPushScore);
-        int scoreOn = MmkvUtils.getBoolOrDefault("f_attPushScore", true) ? 1 : 0;
-        scoreBox.setChecked(scoreOn != 0);
-        switchCount += scoreOn;
-        CompoundButton redCardBox = (CompoundButton) findViewDirect(IdRes2.cbPushRedCard);
-        int redCardOn = MmkvUtils.getBoolOrDefault("f_attPushRedcard", true) ? 1 : 0;
-        redCardBox.setChecked(redCardOn != 0);
-        switchCount += redCardOn;
+        for (Map.Entry<Integer, String> entry : pushKeys.entrySet()) {
+            boolean isOn = MmkvUtils.getBoolOrDefault(entry.getValue(), true);
+            ((CompoundButton) findViewDirect(entry.getKey())).setChecked(isOn);
+            switchCount += isOn ? 1 : 0;
+        }
     }
 
     @Override
